Rework how the web sign-in addresses for third-party login are built. Today the login type, the redirect value and the account's app id and app secret are dropped into the query exactly as stored, so a credential containing a character such as `&`, `+`, `#` or `%` reaches the sign-in page cut short or altered, and login for that provider cannot work. Every query value should arrive as it was configured. The sign-in page location is also written out twice and should be stated once. Addresses for ordinary values, and the Apple page address, must stay exactly as they are.

auhtURl looks up the host of the selected server and the account information for the requested type, then passes five values to String.format with AUTH_URL as the template. The format call only substitutes text. Four of those five values land after the question mark, where some characters have a meaning of their own, and nothing between the lookup and the finished string takes that into account.

Take an app secret of a+b&c=. Under the present lines the address ends in secret=a+b&c=, which a query parser reads as a secret of "a+b" or, where plus means a space, "a b", followed by a separate empty parameter named c. With the values encoded, the address ends in secret=a%2Bb%26c%3D, and decoding that gives back a+b&c=. An app id made of letters, digits and dots, say demo.app1, gives clentid=demo.app1 both before and after, so accounts with plain values see the same address as today.

The encoding belongs where the address is put together, because that is the only point that knows which values are query values. Encoding them inside the account information would be wrong: the same app id probably serves the Apple JSON too, where it has to stay plain. I use Uri.encode from the platform rather than URLEncoder. The latter writes a space as a plus, which is form encoding, and a page script that decodes with the usual component function would leave that plus in place. Uri.encode writes %20, which both styles of decoder understand.

The host must not get the same treatment. It sits in the authority part of the address, and if a server entry carries a port, encoding would turn the colon into %3A and break the address. So I want one private method that takes the template, the host and then the query values, puts the host in untouched and encodes everything after it. appleRedirceUrl goes through the same method with no query values at all, which leaves its result identical and keeps the rule about what is raw and what is encoded in a single place.

I considered dropping the templates and assembling the query with Uri.Builder. That would remove the need to keep arguments in placeholder order, but AUTH_URL and APPLE_REDIRCE_URL are public, and a builder would leave AUTH_URL as a second description of the query that nothing here follows. Keeping the templates in use means that the constant still describes what is really sent. The order rule therefore remains, and the comment in auhtURl has to say which placeholders the query values correspond to now that the host is passed separately.

The two templates also repeat the whole sign-in page location, version number included. If that page moves and only one of them is updated, the Apple redirect and the general login point at different pages. I put the location in one private constant and define both public strings from it. Their names, types and values do not change, and the constant is declared before them, so static initialisation order is not a concern.

Two details need care. A missing value is printed by %s as the text null today; passing each value through String.valueOf before encoding keeps that text, so this work does not quietly alter how an incomplete account shows up. And the percent signs that encoding introduces cannot confuse String.format, because it interprets only the template and never the arguments. Parameter names, including clentid, stay as they are because the page depends on them.

REDIRCE_URL itself is untouched. BLWebView checks whether a path ends with that constant, so its value matters outside this class. It holds only letters, dots and a hyphen, all of which Uri.encode leaves alone, so the redirecturl parameter comes out the same as now. One assumption still has to be checked: that the stored credentials are not already percent-encoded by whoever supplies them. If they were, a %2B would become %252B and the page would see the encoded form. Nothing in these lines suggests that, and the values are most likely kept as the providers issue them.

A test should pin down the full address for a plain account, character for character, so that the unchanged case is protected. A second should use an app id and secret containing &, +, =, #, % and a space, parse the result and compare each parameter with its input. A third should give a host with a port and confirm that the colon survives in both addresses, and that the Apple one has no query. Since Uri is a platform class, these need a device or a runtime such as Robolectric, not a bare JVM.

@@ -2,12 +2,14 @@
  * Builds the web sign-in page addresses for third-party account login from the host of the
  * currently selected server. init must be called with a Context before the other methods, since
  * the static mContext is passed to the server and third-account lookups. auhtURl fills AUTH_URL
- * with the host, the login type and that type's credentials. addAppleExtendJSon adds the Apple
- * sign-in page and client id to a JSON object.
+ * with the host, the login type and that type's credentials, percent-encoding every value that goes
+ * into the query. addAppleExtendJSon adds the Apple sign-in page and client id to a JSON object,
+ * where they stay plain.
  */
 package cn.com.broadlink.unify.app.account.common;
 
 import android.content.Context;
+import android.net.Uri;
 
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
 import cn.com.broadlink.unify.app.account.data.ThirdAccountInfo;
@@ -25,8 +27,18 @@
      */
     public static String REDIRCE_URL      = "third-auth.vendor.example";
 
-    public static String APPLE_REDIRCE_URL    = "https://%1$s/appfront/v1/webui/app-h5-oauth_sign_in_new-1673/";
-    public static String AUTH_URL         = "https://%1$s/appfront/v1/webui/app-h5-oauth_sign_in_new-1673/?type=%2$s&redirecturl=%3$s&clentid=%4$s&secret=%5$s";
+    /**
+     * The sign-in page on the selected server. %1$s is the host.
+     */
+    private static final String SIGN_IN_PAGE = "https://%1$s/appfront/v1/webui/app-h5-oauth_sign_in_new-1673/";
+
+    public static String APPLE_REDIRCE_URL    = SIGN_IN_PAGE;
+
+    /**
+     * The sign-in page with its query. %2$s to %5$s are query values and must be percent-encoded
+     * before they are filled in.
+     */
+    public static String AUTH_URL         = SIGN_IN_PAGE + "?type=%2$s&redirecturl=%3$s&clentid=%4$s&secret=%5$s";
 
     public static Context mContext;
     public static volatile ThirdH5OauthUrl mInstance;
@@ -49,9 +61,13 @@
     public String auhtURl(String type) {
         String redirceUrl = AppServiceManager.getInstance().serverInfo(mContext).getHost();
         ThirdAccountInfo thirdAccountInfo = ThirdAccountInfoManager.getInstance().thirdAccountInfo(mContext, type);
-        // The argument order must match %1$s to %5$s in AUTH_URL: host, type, REDIRCE_URL, app id,
-        // app secret.
-        String authUrl = String.format(AUTH_URL, redirceUrl, type, REDIRCE_URL, thirdAccountInfo.getAppid(), thirdAccountInfo.getAppsecret());
+        // The host fills %1$s. The order of the query values must match %2$s to %5$s in AUTH_URL:
+        // type, REDIRCE_URL, app id, app secret.
+        String authUrl = fillSignInUrl(AUTH_URL, redirceUrl,
+                type,
+                REDIRCE_URL,
+                thirdAccountInfo.getAppid(),
+                thirdAccountInfo.getAppsecret());
         // Only the type is logged, not the finished URL.
         BLLogUtils.d(TAG, "OAuth request type -> " + type);
         return authUrl;
@@ -61,7 +77,21 @@
         String redirecURL = AppServiceManager.getInstance().serverInfo(mContext).getHost();
         // Only the host placeholder is filled, giving the sign-in page path without query
         // parameters.
-        return String.format(APPLE_REDIRCE_URL, redirecURL);
+        return fillSignInUrl(APPLE_REDIRCE_URL, redirecURL);
+    }
+
+    /**
+     * Fills a sign-in address template. The host goes in as it is, since it may carry a port. Each
+     * query value is percent-encoded, so that characters such as &amp; or + reach the page intact.
+     */
+    private String fillSignInUrl(String template, String host, Object... queryValues) {
+        Object[] args = new Object[queryValues.length + 1];
+        args[0] = host;
+        for (int i = 0; i < queryValues.length; i++) {
+            // String.valueOf turns a missing value into the text "null", as %s does.
+            args[i + 1] = Uri.encode(String.valueOf(queryValues[i]));
+        }
+        return String.format(template, args);
     }
 
     public void addAppleExtendJSon(JSONObject json) {
